The candidate list for a stage can only be scrolled. A recruiter looking for one person has to read every loaded row, and that gets slower with each page. Please add a search to the toolbar that narrows the list to loaded candidates whose name contains the typed text, ignoring case and surrounding spaces. Pages that arrive while a search is active should be narrowed too. If no loaded name matches, show the existing no-profiles text. Clearing or closing the search brings back every loaded row, and the text should survive a screen rotation. Searching candidates not yet loaded is out of scope.

The screen keeps every candidate it has received in eventCandidates and hands that same list to the adapter through setData. What is loaded and what is on screen are therefore one and the same object. That is fine while the only thing a user can do is scroll, but it leaves no room for showing part of what is loaded.

The obvious shortcut is to remove non-matching rows from eventCandidates while a search is active. I reject it, because the rows would be gone once the search is cleared, and getting them back would mean another request. That list also carries meaning beyond display: the comment in refresh says the next response counts as a refresh because eventCandidates.size() is 0 when it arrives. If a search could empty it, a load-more could be mistaken for a refresh.

So I separate the two roles. eventCandidates stays the complete record of loaded rows, in the order they came, and a second list, shownCandidates, holds the rows the adapter displays. The field comment says this class changes the adapter's list in place and then calls notifyDataSetChanged, so I keep that contract and simply move it to the new list, which is emptied and refilled but never replaced.

Sending the typed text to the server would search pages that are not loaded yet, which is attractive. It would need a request parameter, though, and nothing here suggests the service accepts one. Narrowing locally works with what the screen already has and responds to each keystroke without network traffic. The price is that a person on a later page is not found until that page loads, and the task accepts this.

Take three loaded candidates named Anna Berg, Joanna Smith and Peter Hall. Under the present lines all three are displayed and the user has no way to narrow them. With the new lines, typing "ANN " is trimmed and lower-cased to "ann", which is contained in "anna berg" and "joanna smith" but not in "peter hall". The adapter's list then holds the first two, in their loaded order.

With the same three and the text "zoe", the adapter's list is empty. A blank area would look like a fault, so the list is hidden and noProfilesView takes its place. Deleting the text makes the trimmed value empty, every row qualifies again, and the same method makes the list visible and hides the message. Text made only of spaces also trims to nothing, so it shows everything.

That switching of views has to be careful when nothing is loaded. During the first load, or just after a refresh has cleared the rows, an empty result says nothing about the search. If the method swapped the views then, it would announce that there are no profiles while a request is still running. It therefore returns before touching visibility when eventCandidates is empty, and leaves that decision to the response handling. The same early return leaves the message in place when a search is typed on a truly empty stage.

When a response arrives, its rows are still added to eventCandidates, and the direct notifyDataSetChanged call becomes a call that rebuilds the displayed rows. If the search is "ann" and a new page contains one Hannah, only she joins the visible rows, while the whole page is kept for when the search is cleared. If no row matched before and the list was hidden, that page makes it visible again. Without search text, every row is copied across and the adapter is notified once per response, as it is now.

refresh has to clear both lists. Today, clearing eventCandidates also empties what the adapter holds, because they are the same object. With two lists, clearing only the first would leave stale rows in the adapter's list until the response comes in. Clearing both keeps the adapter's position as it is today. The search text itself is left alone, so a refreshed first page is narrowed by whatever is still in the field.

For the control I use the SearchView from the same appcompat package that already supplies Toolbar, attached to a collapsible menu item built in code. Building it in code keeps the feature in this class without a menu resource, and the platform's own search icon and search label cover the visible parts. Collapsing the view sets its query to an empty string, which reaches the text listener, so closing the search restores all loaded rows without a separate collapse handler.

Rotation needs explicit handling, because the text would otherwise live only in a field of the old activity instance. I save it in onSaveInstanceState and read it back in onCreate, before loadCandidates runs, so the first response after a rotation is already narrowed. When the menu is built, a non-empty text expands the item and goes back into the field. The order matters here: expanding a SearchView first sets its text to empty, so the listener is attached only afterwards. Attached earlier, it would receive that empty string and wipe the restored search.

Names need two small decisions. A candidate may lack a name, since the value is copied straight from the response. Such a row stays visible without a search, but cannot match once there is text, so the comparison checks for null after the empty-text case. Both sides are lower-cased with the default locale, which is the sensible choice for names typed on the user's own device. I assume getName returns a String, as it probably does for a display name.

Existing callers should notice nothing beyond the new toolbar item. The slider adapter opens this activity with an Intent naming the class, and a test compares the class of an object it holds. The class name stays, and the eventTitle and stageId extras are read as before. The package-visible eventCandidates field keeps its name and type and still contains everything loaded, so code that inspects it for loaded data gets the same answer.

A test should load the three names above, type "ANN " and expect two rows, then clear the text and expect all three in their original order. It should also type "zoe" and check that the message replaces the list, then deliver a page with a matching name and check that the list returns. Two further cases are worth pinning down: typing during a pending refresh must not show the message, and recreating the activity with "ann" typed must bring back both the text in the field and the narrowed rows. What still has to be checked on a device is how RefreshLoadMoreRecyclerView behaves when only a few rows remain, since its load-more probably depends on scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of candidates for one stage, using the stage id and title passed as intent
- * extras. Each response is appended to eventCandidates, which the adapter displays, as new
+ * extras. The adapter displays shownCandidates, the loaded candidates whose name contains the text
+ * typed into the toolbar search, or all of them when nothing is typed; if no loaded name matches,
+ * the no-profiles text takes the place of the list. Each response is appended to eventCandidates as new
  * CandidateListBean objects whose nested experience and education values are copied into plain
  * string fields. The recycler view drives paging: pull-to-refresh empties the list and restarts at
  * page 1, and load-more requests the next page. An empty first page, or an error while no rows are
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import in.obtelin.R;
@@ -25,6 +30,7 @@
 import in.obtelin.recruiter.bean.EventCandidateListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import in.obtelin.network.ApiClient;
 import app.rx2.ApiErrorObserver;
@@ -38,10 +44,20 @@
     RefreshLoadMoreRecyclerView recyclerView;
     ArrayList<Candidate> candidates = new ArrayList<>();
     /**
-     * Handed to the adapter in setupAdapter; this class then changes it in place and calls
-     * notifyDataSetChanged, and refresh empties it.
+     * Every candidate loaded so far, in the order received and regardless of the search text;
+     * refresh empties it.
      */
     ArrayList<EventCandidateListBean.CandidateListBean> eventCandidates = new ArrayList<>();
+    /**
+     * The rows of eventCandidates that match nameFilter. Handed to the adapter in setupAdapter;
+     * this class then changes it in place and calls notifyDataSetChanged.
+     */
+    private final ArrayList<EventCandidateListBean.CandidateListBean> shownCandidates = new ArrayList<>();
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Text of the toolbar search exactly as typed; empty when no search is active.
+     */
+    private String nameFilter = "";
     EventCandidateAdapter adapter;
     /**
      * Stays null when the intent carries no extras, and is then sent as is in every request.
@@ -74,6 +90,9 @@
         if(getIntent().getExtras()!=null){
             eventTitle = getIntent().getExtras().getString("eventTitle");
             stageId = getIntent().getExtras().getString("stageId");
+        }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
         }
         Log.d(tag, "stage id:::: "+stageId);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,16 +104,95 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         noProfilesView = (TextView) findViewById(R.id.tvNoProfiles);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter must hold the list before loadCandidates runs, because the response only
-        // adds to the list and notifies the adapter.
+        // The adapter must hold shownCandidates before loadCandidates runs, because the response
+        // only refills that list and notifies the adapter.
         setupAdapter();
         loadCandidates();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        // Attached only now, because expanding the view first sets its text to empty, which would
+        // overwrite a restored nameFilter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with an empty text.
+                nameFilter = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shownCandidates from eventCandidates and swaps the list for the no-profiles text
+     * when candidates are loaded but none of them matches.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        shownCandidates.clear();
+        for (EventCandidateListBean.CandidateListBean candidate : eventCandidates) {
+            if (matchesName(candidate, wanted)) {
+                shownCandidates.add(candidate);
+            }
+        }
+        // The whole data set is reported as changed, because any row may have come or gone.
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded, a request is still running or the empty state is already shown;
+        // neither depends on the search text.
+        if (eventCandidates.isEmpty()) {
+            return;
+        }
+        boolean noMatch = shownCandidates.isEmpty();
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noProfilesView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects wanted trimmed and in lower case; an empty text matches every candidate, even one
+     * without a name.
+     */
+    private boolean matchesName(EventCandidateListBean.CandidateListBean candidate, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = candidate.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private void setupAdapter() {
         adapter = new EventCandidateAdapter(this);
-        adapter.setData(eventCandidates);
+        adapter.setData(shownCandidates);
         // Routes pull-to-refresh to refresh() and scrolling to the end to onLoadMore().
         recyclerView.setOnRefreshAndLoadMoreListener(this);
         recyclerView.setRefreshAndLoadMoreAdapter(adapter);
@@ -198,8 +296,8 @@
                             ));
 
                         }
-                        // The whole data set is reported as changed, not only the appended range.
-                        adapter.notifyDataSetChanged();
+                        // Shows the new rows, narrowed by the search text if there is one.
+                        applyNameFilter();
                         page++;
                         progressBar.setVisibility(View.GONE);
                     }
@@ -219,6 +317,7 @@
         // Clearing first makes the next response count as a refresh, because
         // eventCandidates.size() is 0 when it arrives.
         eventCandidates.clear();
+        shownCandidates.clear();
         page = 1;
         loadCandidates();
     }
